When a request covering several progress keys fails, trackers are told about the error while the remaining keys are still registered. An error callback that starts the work again under one of those keys can have its fresh registration dropped and failed with the old error. A tracker registered under several keys also hears of the same failure once per key.

We want every key released before anyone is told. The error should then go once to the main tracker and to each distinct uncancelled tracker registered when the failure arrived. The main tracker should still be told first.

The handler mixes two jobs that should not overlap. It removes the main call, immediately calls `onError` on the main tracker, and only then walks the extra keys. Inside that walk it unregisters one key and calls `onError` on that key's listener before moving to the next. So every callback except the last runs while the dispatcher still holds entries belonging to the failed request. Those callbacks are arbitrary code, and retrying is a natural thing to do from an error callback.

Take keys "a" and "b" with trackers A and B, where A reacts to an error by registering a new tracker B2 under "b". Today "a" is unregistered and A is told. The walk then reaches "b", finds B2, unregisters it and passes it the old error, while B hears nothing. With the cleanup done first, A and B are both collected and both keys are released before A runs. B2 then stays registered under "b", and B gets the error it was due. The same hazard exists one step earlier, because the main tracker's callback runs before any of the extra keys has been released.

The second problem is repetition. If one tracker S is registered under both "a" and "b" and is not cancelled, the present walk calls its `onError` twice with the same throwable. The callback receives no key, so the second call tells S nothing new, and a retry inside it would start twice. Moving the notifications to the end would make this slightly worse if left alone. Today S could unregister "b" from its first callback and avoid the second, but once the listeners are collected up front that escape is gone. So collecting and de-duplicating belong together: S goes into the pending list once and is told once.

The main tracker needs the same care, since it may itself be registered under one of the keys. I put it into the set of seen objects before the walk, so meeting it there still releases the key but does not queue a second notification. The set compares by identity, because the question is whether this is the same object, and a tracker class that defines its own equality should not cause a different tracker to be skipped. A null main tracker is harmless there: an identity map accepts a null key, and the `instanceof` test never lets a null listener through. A separate list keeps the notifications in key order, which an identity set alone does not promise.

I considered keeping the single loop and comparing the registered listener again before unregistering, but that needs a record of what was registered at the start anyway, so two passes are simpler. The `cancelled` flag is still read right before each notification, not during collection. If A's callback cancels B, B is skipped, just as it is today. Finishing the walk before any callback also means a callback that changes the key list can no longer disturb the iteration over it.

A few consequences follow. A tracker whose key is unregistered by an earlier callback is now still told, unless it has been cancelled, because it was registered when the failure arrived. If a callback throws, the trackers after it still go untold, as now, but the keys have already been released. A null key list would now fail before the main tracker is told instead of after; the upload subscription passes its request tags here, so that is probably never null. The constructor is untouched, so that subscription needs no change.

A test should pin the retry case, with a callback registering a new tracker under a later key and that registration surviving untouched. It should also cover one tracker under two keys being told once, the main tracker registered under a key being told once and first, a tracker cancelled by an earlier callback staying silent, and a throwing main tracker leaving no key behind.

@@ -1,8 +1,8 @@
 /*
  * Error handler for a request that may cover several progress keys. It first drops the main call
- * by the tracker's tag and reports the error to that tracker. It then walks the extra keys,
- * unregistering each dispatcher listener and passing the same error on when that listener is a
- * SimpleProgressTracker that is not cancelled.
+ * by the tracker's tag and unregisters the dispatcher listener of every extra key. Only then does
+ * it report the error, first to the main tracker and then to each distinct SimpleProgressTracker
+ * that was registered under one of the keys and is not cancelled.
  */
 package app.net.callback;
 
@@ -12,8 +12,13 @@
 import app.progress.ProgressTracker;
 import app.progress.SimpleProgressTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CancelRequestsConsumer implements io.reactivex.functions.Consumer {
@@ -39,8 +44,14 @@
         Objects.requireNonNull(httpClient);
         if (progressTracker != null) {
             httpClient.removeCall(progressTracker.tag);
-            progressTracker.onError(error);
         }
+        // Callbacks may register new listeners under the same keys, so every key is released
+        // before the first callback runs. Trackers to notify are kept in key order.
+        List<SimpleProgressTracker> pending = new ArrayList<>();
+        // Compared by identity: a tracker found under several keys, or one that is also the main
+        // tracker, hears of the failure only once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(progressTracker);
         for (String str : (LinkedList<String>) linkedList) {
             ConcurrentHashMap<String, ProgressListener> listeners = ProgressDispatcher.listeners;
             ProgressListener progressListener;
@@ -54,12 +65,18 @@
             // The listener is read before unregistering so it can still be notified after it
             // leaves the dispatcher.
             ProgressDispatcher.unregister(str);
-            if (progressListener instanceof SimpleProgressTracker) {
-                SimpleProgressTracker simpleProgressTracker = (SimpleProgressTracker) progressListener;
-                // Cancelled trackers get no error callback.
-                if (!simpleProgressTracker.cancelled) {
-                    simpleProgressTracker.onError(error);
-                }
+            if (progressListener instanceof SimpleProgressTracker && seen.add(progressListener)) {
+                pending.add((SimpleProgressTracker) progressListener);
+            }
+        }
+        if (progressTracker != null) {
+            progressTracker.onError(error);
+        }
+        for (SimpleProgressTracker simpleProgressTracker : pending) {
+            // Cancelled trackers get no error callback. The flag is read only now because an
+            // earlier callback may have cancelled this tracker.
+            if (!simpleProgressTracker.cancelled) {
+                simpleProgressTracker.onError(error);
             }
         }
     }
